Comparing a numbering style with its counterpart from another document returns true whenever the style types match, even when their formatting differs. The only way to learn of a difference is to run that comparison, which also marks the style as changed. Code in the package should be able to ask whether two numbering styles differ in list or paragraph formatting without triggering change tracking. The existing comparison must behave as it does today.

compareStyleBetweenDocuments does two jobs. It works out whether the formatting of two numbering styles differs, and when it does, it goes on to record the change, ending with a call to paragraphFormatChange on the document. The answer to the first job lives only in the local isFormattingDiffer. The return value says something else: it is true whenever the style types match, whether or not the formatting differed. So a caller that only wants to know about a difference gets no usable answer, and asking for one modifies this style.

I want the decision available on its own, as a package-level method that takes another WNumberingStyle and returns a boolean. Changing the return value of compareStyleBetweenDocuments to carry the answer is the obvious alternative, but it is an override, and whoever calls it through Style probably reads true as "this style was matched". Returning false for a match with different formatting would change what they do. A flag parameter that suppresses the marking would leave the misleading return value in place, so a separate query is cleaner.

The conditions should exist only once, otherwise the query and the tracked comparison can drift apart. I therefore move them into hasDifferentFormatting and have compareStyleBetweenDocuments set isFormattingDiffer from it. The order stays: list formats first, and paragraph formats only when the list formats gave no difference. The null checks move along with the conditions, so a missing paragraph format on either side still counts as no difference for that part. The query takes the concrete type, so the style type check and the cast stay in compareStyleBetweenDocuments.

Take two numbering styles whose list formats do not match, so compare on them gives false. Today isFormattingDiffer becomes true, the change is recorded and the method returns true. Afterwards the same happens, and hasDifferentFormatting on the same pair returns true with nothing recorded. Take two styles whose list and paragraph formats both match: today the local stays false and the method returns true, exactly as in the first case. Afterwards it still returns true, while the new query returns false, so the two situations can finally be told apart.

Apart from getListFormat creating a list format on first access, the query is only as free of side effects as the two compare methods it relies on. They are probably plain reads, as the separate compareProperties step is what handles a found difference, but that still has to be checked. A test should pin down the query for a list difference, a paragraph difference and no difference, and assert that the paragraph format is not flagged as changed after the query alone. It should also confirm that compareStyleBetweenDocuments still returns true in all three cases and still records the change in the first two.

@@ -141,15 +141,7 @@
             return false;
         // This cast is only reached when the style types matched above.
         WNumberingStyle paraStyle = (WNumberingStyle)style;
-        boolean isFormattingDiffer = false;
-        // The paragraph formats are compared only if the list formats matched, because one
-        // difference is enough.
-        if (paraStyle.getListFormat() != null && getListFormat() != null && !getListFormat().compare(paraStyle.getListFormat()))
-        {
-            isFormattingDiffer = true;
-        }
-        if (!isFormattingDiffer && getParagraphFormat() != null && paraStyle.getParagraphFormat() != null && !getParagraphFormat().compare(paraStyle.getParagraphFormat()))
-            isFormattingDiffer = true;
+        boolean isFormattingDiffer = hasDifferentFormatting(paraStyle);
         // On a difference, both formats are compared against the other style, and the other's
         // current list style is applied by name. The paragraph format is marked changed with the
         // document's author and time, then passed to paragraphFormatChange.
@@ -166,6 +158,22 @@
 
         }
         // Returns true whenever the style types match, whether or not the formatting differed.
+        // Use hasDifferentFormatting to find out about a difference.
         return true;
     }
+
+    /**
+     * Tells whether the list or paragraph formatting of the given style differs from this one.
+     * Unlike compareStyleBetweenDocuments, it does not mark this style's formatting as changed.
+     */
+    boolean hasDifferentFormatting(WNumberingStyle style) throws Exception
+    {
+        // The paragraph formats are compared only if the list formats matched, because one
+        // difference is enough.
+        if (style.getListFormat() != null && getListFormat() != null && !getListFormat().compare(style.getListFormat()))
+        {
+            return true;
+        }
+        return getParagraphFormat() != null && style.getParagraphFormat() != null && !getParagraphFormat().compare(style.getParagraphFormat());
+    }
 }
